When one of these extraction-options checks fails, the failure usually says nothing useful. If OK sets no result, or the popup or folder browser is never started, the test dies with a bare NullPointerException. An option that is missing from the result looks like a wrong value, such as "expected 78 but was 0". Most equality checks carry no message, so a red run does not say which option or destination is wrong. Each failure should instead say what was expected: which screen was not started, which extra is missing, or which choice came back wrong. No check should become weaker.

The test drives the extraction options activity through its five buttons. It reads results straight from Robolectric shadows and dereferences them at once. In okReturnsTheOptions, `shadowOf(opt).getResultIntent()` goes into `res`, and the next lines call `res.getStringExtra`, `res.getByteExtra` and `res.getBooleanExtra` without checking that `res` exists. If btnok_clicked ever stops calling setResult with an intent, the first failure is a NullPointerException inside the test. The trace does not point at the activity at all.

The same pattern appears three more times in proposedPathsPopupAndBrowse. `shadowOf(opt).getNextStartedActivityForResult().intent` is used for both the popup and the browser. When no activity was started for a result, the shadow returns null, so `.intent` throws. `popupIntent.getIntegerArrayListExtra("intlist").get(0)` fails the same way if the list is absent, and throws IndexOutOfBoundsException if it is empty. The popup's `getResultIntent()` is also passed into `receiveResult` unchecked. A null there probably surfaces as a crash deep inside the activity's onActivityResult instead of in the test.

The second weakness is the defaults passed to the extra getters. `res.getByteExtra("ovrmode",(byte)0)` compared with 78 cannot tell "ovrmode was never put" from "ovrmode was put with the wrong value". Both read as expected:<78> but was:<0>. The same holds for `keepbrk`, read with a default of true and expected false, and `dispextr`, read with a default of false and expected true. A missing key would look like a wrong setting and send someone hunting in the radio button or switch handling rather than in the code that builds the result.

Third, almost every assertEquals and assertTrue has no message. Only the display-extracted check says what it means. A failed saveAsDefaultIsRestored prints a bare AssertionError, and it is not clear whether that came from overwrite-all or keep-broken.

I keep the fix inside the test and its own helpers. I add two small static helpers next to `dest`. The first, `startedForResult`, takes the activity and a human name for the screen that should have been started. It asserts that `getNextStartedActivityForResult()` returned something and that it carries an intent, with messages naming that screen, and then returns the intent. The second, `resultOf`, asserts that an activity set a result intent and returns it, again naming the activity in the message. Both need `assertNotNull`, and the first needs `ShadowActivity.IntentForResult` as a type, so the change also adds the static import and `org.robolectric.shadows.ShadowActivity`.

The alternative the code suggests is to sprinkle assertNotNull at each site. That repeats the same two lines four times with slightly different wording, and the started-activity case would need a temporary variable each time. Helpers give uniform messages and shorter call sites. The helpers do not check the result code. okReturnsTheOptions still checks RESULT_OK itself, now with a message, and I do not want to claim anything about the code PopupList sets, which this test never checked.

In okReturnsTheOptions I check presence before values. A loop over destpath, ovrmode, nopath, keepbrk and dispextr asserts `res.hasExtra(key)` with a message naming the missing key. The value checks then keep their exact expected values: root+"/arcs/out", 78, true, false and true, each with a message saying what the value means. The ovrmode check becomes `assertEquals(String,long,long)` with the same 78. The keepbrk check stays an assertEquals against false so its strength and semantics do not change.

Take as an example the result intent lacking ovrmode while everything else is right. Today that gives "expected:<78> but was:<0>". With the new lines it gives "result has no ovrmode extra", before any value is compared. Now take btnok_clicked setting RESULT_OK with no intent. Today the RESULT_OK check passes and `res.getStringExtra` throws NullPointerException. Afterwards `resultOf` fails with "The options screen set no result intent".

In the popup part, `popupIntent` comes from `startedForResult(opt,"The proposed paths popup")`. The strlist and intlist are each checked for presence with their own message. The intlist is checked to be non-empty before `get(0)`. The path list and the history icon comparisons keep their expected values and gain messages. Before clicking row 3, I assert that the list view exists and that its adapter holds more than three rows. Otherwise a shorter list would fail inside `getView(3,...)` with an index error that does not mention the proposal list. The popup's result goes through `resultOf(popup,...)` before being handed to `receiveResult`, and the destination check after it says which row was picked.

For the browser, `startedForResult(opt,"The folder browser")` replaces the bare `.intent` access. The browsesrc check gains a message explaining that it should be the closest existing folder above arcs/not/yet. The final destination check says it should be the folder returned under browseres. The expected values, root+"/arcs" and `root.getPath()`, are unchanged.

In saveAsDefaultIsRestored the three restored-state checks and the overwriteMode check gain messages naming the option. The last one still compares with 'Y', through the same long overload that char widening already picked.

I keep everything else as it is. No expected value, extra key, row index or call order changes. setUp, `open()` and the extras it passes are untouched. The new checks are only presence checks that the existing value checks already imply. A non-null result is needed to read extras, and a value different from the default is needed for the expected values to hold. A started activity is needed to read its intent. Row 3 is needed for the click. So nothing that passes today can fail under the new lines, and every failure that was opaque now names its cause. The file's style stays: two-space indentation, braces on their own lines and no spaces after commas.

@@ -7,6 +7,7 @@
 package com.ralnevex.rar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -50,6 +52,25 @@
     return activity.findViewById(R.id.getextr_destpath);
   }
 
+  // Returns the intent of the screen the activity started for a result, failing with a message
+  // naming that screen if nothing was started.
+  static Intent startedForResult(Activity activity,String what)
+  {
+    ShadowActivity.IntentForResult started=shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull(what+" was not started for a result",started);
+    assertNotNull(what+" was started without an intent",started.intent);
+    return started.intent;
+  }
+
+  // Returns the result intent an activity finished with, failing with a message naming it if
+  // none was set.
+  static Intent resultOf(Activity activity,String what)
+  {
+    Intent res=shadowOf(activity).getResultIntent();
+    assertNotNull(what+" set no result intent",res);
+    return res;
+  }
+
   @Test
   public void okReturnsTheOptions()
   {
@@ -58,16 +79,19 @@
     ((RadioButton)opt.findViewById(R.id.getextr_overwrite_skip)).setChecked(true);
     ((Switch)opt.findViewById(R.id.getextr_nopath)).setChecked(true);
     opt.btnok_clicked(null);
-    Intent res=shadowOf(opt).getResultIntent();
-    assertEquals(Activity.RESULT_OK,shadowOf(opt).getResultCode());
+    assertEquals("OK must close the options screen with RESULT_OK",Activity.RESULT_OK,shadowOf(opt).getResultCode());
+    Intent res=resultOf(opt,"The options screen");
+    // A missing extra would otherwise read as its default and look like a wrong choice.
+    for (String key:new String[]{"destpath","ovrmode","nopath","keepbrk","dispextr"})
+      assertTrue("result has no "+key+" extra",res.hasExtra(key));
     // "out" is relative, so it is joined to curdir, giving arcs/out under root.
-    assertEquals(root+"/arcs/out",res.getStringExtra("destpath"));
+    assertEquals("a relative destination must be joined to curdir",root+"/arcs/out",res.getStringExtra("destpath"));
     // The skip radio button comes back as this byte value in ovrmode.
-    assertEquals(78,res.getByteExtra("ovrmode",(byte)0));
-    assertTrue(res.getBooleanExtra("nopath",false));
+    assertEquals("overwrite skip must come back in ovrmode",78,res.getByteExtra("ovrmode",(byte)0));
+    assertTrue("do not extract paths must come back on",res.getBooleanExtra("nopath",false));
     // Options the test does not touch keep their defaults: keep broken files off and display
     // extracted on.
-    assertEquals(false,res.getBooleanExtra("keepbrk",true));
+    assertEquals("keep broken files is off by default",false,res.getBooleanExtra("keepbrk",true));
     assertTrue("display extracted is on by default",res.getBooleanExtra("dispextr",false));
   }
 
@@ -81,28 +105,34 @@
 
     opt=open();
     opt.btndestpath_clicked(null);
-    Intent popupIntent=shadowOf(opt).getNextStartedActivityForResult().intent;
+    Intent popupIntent=startedForResult(opt,"The proposed paths popup");
     ArrayList<String> paths=popupIntent.getStringArrayListExtra("strlist");
+    assertNotNull("the popup got no strlist of proposed paths",paths);
     // The accepted path comes first and curdir last; the first row's icon is the history one.
-    assertEquals(Arrays.asList(root+"/used",root+"/docs",root.getPath(),root+"/arcs"),paths);
-    assertEquals(R.drawable.ic_small_history,(int)popupIntent.getIntegerArrayListExtra("intlist").get(0));
+    assertEquals("proposed paths in the popup",Arrays.asList(root+"/used",root+"/docs",root.getPath(),root+"/arcs"),paths);
+    ArrayList<Integer> icons=popupIntent.getIntegerArrayListExtra("intlist");
+    assertNotNull("the popup got no intlist of row icons",icons);
+    assertTrue("the popup got an empty intlist of row icons",icons.size()>0);
+    assertEquals("the first row's icon must be the history one",R.drawable.ic_small_history,(int)icons.get(0));
 
     PopupList popup=Robolectric.buildActivity(PopupList.class,popupIntent).setup().get();
     ListView list=popup.findViewById(R.id.popuplist_list);
+    assertNotNull("the popup has no list view",list);
+    assertTrue("the popup list shows fewer than four rows",list.getAdapter().getCount()>3);
     // Row 3 is curdir, which becomes the destination text once the popup's result is passed back.
     list.performItemClick(list.getAdapter().getView(3,null,list),3,3);
-    shadowOf(opt).receiveResult(popupIntent,Activity.RESULT_OK,shadowOf(popup).getResultIntent());
-    assertEquals(root+"/arcs",dest(opt).getText().toString());
+    shadowOf(opt).receiveResult(popupIntent,Activity.RESULT_OK,resultOf(popup,"The proposed paths popup"));
+    assertEquals("picking the curdir row must set it as destination",root+"/arcs",dest(opt).getText().toString());
 
     dest(opt).setText(root+"/arcs/not/yet");
     // Browsing from a path that does not exist yet starts at arcs, the closest existing folder
     // above it.
     opt.btnbrowse_clicked(null);
-    Intent browse=shadowOf(opt).getNextStartedActivityForResult().intent;
-    assertEquals(root+"/arcs",browse.getStringExtra("browsesrc"));
+    Intent browse=startedForResult(opt,"The folder browser");
+    assertEquals("browsing must start at the closest existing folder",root+"/arcs",browse.getStringExtra("browsesrc"));
     // The folder returned under "browseres" replaces the destination text.
     shadowOf(opt).receiveResult(browse,Activity.RESULT_OK,new Intent().putExtra("browseres",root.getPath()));
-    assertEquals(root.getPath(),dest(opt).getText().toString());
+    assertEquals("the browsed folder must become the destination",root.getPath(),dest(opt).getText().toString());
   }
 
   @Test
@@ -118,13 +148,13 @@
     opt.btncancel_clicked(null);
 
     opt=open();
-    assertTrue(((RadioButton)opt.findViewById(R.id.getextr_overwrite_all)).isChecked());
-    assertTrue(((Switch)opt.findViewById(R.id.getextr_keepbroken)).isChecked());
-    assertEquals(false,((Switch)opt.findViewById(R.id.getextr_displextracted)).isChecked());
+    assertTrue("saved overwrite all was not restored",((RadioButton)opt.findViewById(R.id.getextr_overwrite_all)).isChecked());
+    assertTrue("saved keep broken files was not restored",((Switch)opt.findViewById(R.id.getextr_keepbroken)).isChecked());
+    assertEquals("saved display extracted off was not restored",false,((Switch)opt.findViewById(R.id.getextr_displextracted)).isChecked());
     RarJni.LibCmdData saved=new RarJni.LibCmdData();
     // readSavedSettings fills command data from the saved defaults, so overwrite-all is read back
     // as the overwriteMode character.
     GetExtrOptActivity.readSavedSettings(saved);
-    assertEquals('Y',saved.overwriteMode);
+    assertEquals("saved overwrite all must read back as overwriteMode",'Y',saved.overwriteMode);
   }
 }
